The resize button's visibility check crashes if the current PT app has no zapp service yet, or no longer has one, and takes the whole title bar attach down with it. Also, a resize click still resizes after the lobby or login condition has stopped holding. Both cases should fail safe by keeping resize unavailable.

`isLobbyUserSameAsLogin` casts the current app to `PTZappApp` and calls `getZappService().isLobbyUserIdSameAsLoginUserId()` in one expression. The `instanceof` test only covers the app type. If `getZappService()` returns null, which is probably possible while the app is starting up or shutting down, the call throws a NullPointerException. That check runs from `updateResizeVisibility`, which `attach` and `UPDATE_RESIZE_UI` both call, so one missing service breaks title bar setup rather than just hiding one button. For example, with a `PTZappApp` whose service is null, attach today ends in an NPE. After the fix the method returns false and the button is set to GONE.

The second gap is in `onClick`. The resize listener is set even while the button is hidden, and the visibility conditions read live state that can change between the last refresh and a tap. A click on `ze_btn_resize` goes straight to `helper.onResizeClick` without re-checking anything. Suppose the button was visible at attach, then the lobby user stops matching the login user before any `UPDATE_RESIZE_UI` arrives. A tap still triggers a resize today. With the fix, the click re-evaluates `isLobbyUserSameAsLogin()` and `isInSimpleActivity()`. If the resize is no longer allowed, it calls `updateResizeVisibility()` so the UI matches the current state, and returns without resizing.

I treat a missing service as "not the same user" rather than throwing with a better message. The existing contract already maps "not a PTZappApp" to false, and hiding the button is the safe outcome for a UI affordance. I don't know the declared type of the service, so I call `getZappService()` once for the null test and once for the query instead of holding it in a local. In the click path I inline the same condition that `updateResizeVisibility` uses rather than factoring out a helper, which keeps the fix local to the two trouble spots.

The Javadoc on `isLobbyUserSameAsLogin` has to mention the new false case. Tests should cover three things: attach with a null service leaves the button GONE and does not throw, a resize click after the lobby check turns false does not reach `onResizeClick` and hides the button, and a click while the conditions still hold resizes as before.

@@ -34,11 +34,20 @@
         return fragment != null && fragment.getActivity() instanceof SimpleActivity;
     }
     /**
-     * False whenever the current app is not a PTZappApp.
+     * False whenever the current app is not a PTZappApp or its zapp service is not available.
      */
     private boolean isLobbyUserSameAsLogin() {
         BaseZappApp app = ZappAppManager.getCurrentApp();
-        return app instanceof PTZappApp && ((PTZappApp) app).getZappService().isLobbyUserIdSameAsLoginUserId();
+        if (!(app instanceof PTZappApp)) {
+            return false;
+        }
+        PTZappApp ptApp = (PTZappApp) app;
+        // The service may not exist yet or may already be gone; treat that as a mismatch so the
+        // resize button stays hidden instead of failing the whole attach.
+        if (ptApp.getZappService() == null) {
+            return false;
+        }
+        return ptApp.getZappService().isLobbyUserIdSameAsLoginUserId();
     }
 
     @Override
@@ -74,6 +83,12 @@
             if (id == R.id.ze_btn_back) {
                 helper.onNavigationClick(fragment);
             } else if (id == R.id.ze_btn_resize) {
+                if (!isLobbyUserSameAsLogin() || isInSimpleActivity()) {
+                    // The state changed since the button was last shown; refuse the resize and
+                    // bring the button back in line with the current state.
+                    updateResizeVisibility();
+                    return;
+                }
                 helper.onResizeClick(fragment);
             }
         }
